Filling or trimming a list model one element at a time sends every listener a separate event per element, so an attached view reacts once for each of hundreds of small steps. Callers need a way to mark a group of changes as belonging together, so that listeners hear only the net result when the group ends: at most one size change and one contents change. Groups may nest, and closing a group that was never opened is an error. A group that announces nothing stays silent. Code that does not group its changes must see the same events as today.

The model announces changes strictly one call at a time. addElement, insertElementAt and removeElement each alter the Vector and then fire the matching interval event, and each of the three fire methods goes straight to fetching the listener array and walking it. Nothing between the mutation and the listeners can hold an event back. A caller that loads many elements therefore causes one full round of notifications per element, and a Swing list attached to the model has to take note of every round.

The first idea is a bulk add that takes a Vector and fires once. It covers only one shape of work, though. Refreshing a list usually mixes removals with additions, and WSListModelSorted fires its own intervals, so a bulk method in the base class could easily bypass whatever that subclass does to keep its order. If I hold events back inside the fire methods instead, every mutator that reports through them takes part, including the subclass's calls to fireIntervalAdded. So I want a pair of public methods, beginBatch and endBatch, with the check placed at the top of the three fire methods.

The next question is what to report at the end. Queuing the events and replaying them would keep the cost I want to remove, and it would also be wrong: the listeners would receive early intervals while the Vector already holds the final state. I prefer to describe the net effect. I need only two facts for that, the size when the outermost batch opens and the lowest index that any held event mentions. An insertion, removal or content change at some index can only affect that position and later ones, so everything below the lowest reported index is untouched.

From those two facts the closing report follows. If the list has grown, one added interval runs from the old size to the new last index. If it has shrunk, one removed interval runs from the new size to the old last index. Then, if the lowest index lies inside the part common to both sizes, one contents change covers the range from there to the end of that common part. The intervals account exactly for the size difference, so a listener that keeps its own count stays right.

Take a model of 3 elements to which a caller adds 4. At present the listeners get four separate added events, one for each of the indices 3, 4, 5 and 6. Inside a batch the lowest index is 3 and the start size is 3, so endBatch fires a single added interval 3..6. The common part is 3 positions long and 3 is not below 3, so no contents change follows. A plain append therefore looks like one ordinary larger append.

Now take 5 elements and remove the one at index 1 twice. Today that is two removed events, both for index 1. In a batch the lowest index is 1 and the final size is 3, so the listeners get a removed interval 3..4 followed by a contents change 1..2. That is accurate by position, but it no longer says which elements left, so a view that shifts its selection along with removals will probably keep selected positions rather than selected elements. Callers who care about that should simply not batch, and the comment on fireIntervalRemoved has to admit the difference.

Some index values need care. fireContentsChanged accepts any pair of ints, and Swing code sometimes uses -1 to mean no particular position. I take the smaller of the two indices and raise it to at least 0, which treats such a report as touching the whole list. That also leaves -1 free to mean that nothing has been reported yet. If an element is added and removed again within the batch, the sizes match and the lowest index lies past the common part, so nothing fires, which is right.

setSize and setElementAt stay silent, as the class comment says. A batch holding nothing but such calls ends without an event, and a caller still announces them through publicIndicateContentsChanged. When a batch does contain a reported change, comparing sizes also picks up a setSize made alongside it, which is a useful side effect for clearing and refilling a list.

Nesting needs a depth counter, because a helper that batches may be called from a larger batch; only the outermost end reports. An endBatch with no open batch is a caller's bug, so it throws IllegalStateException. I read the starting size before raising the depth, since WSListModel mentions a loading hook around getData and any event fired by loading should probably still reach listeners normally. endBatch copies its state into locals before firing, so a listener that opens its own batch cannot disturb the second event. The new fields are transient like the listener list, so the serialized form keeps its shape and a restored model has no batch open.

Tests should pin down the two examples above, a nested pair that reports only at the outer end, an add followed by its removal that fires nothing, a batch holding only setElementAt that stays silent, and the exception for an unmatched end. One more should check that adding without a batch still gives one event per element. Callers ought to put endBatch in a finally block, because a batch left open mutes the model for good; the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Implements a Swing ListModel over a Vector that each subclass supplies through getData and
  * setData, and reports edits to registered ListDataListeners. addElement, insertElementAt and
- * removeElement change the Vector first and then fire the matching interval event. setElementAt
+ * removeElement change the Vector first and then fire the matching interval event. Between
+ * beginBatch and endBatch events are held back and their net effect is reported. setElementAt
  * and setSize change it without firing, and publicIndicateContentsChanged lets callers announce
  * such changes themselves. The listener list is transient and is rebuilt on first use after
  * deserialization. The lookups by text compare each element's toString with the given string.
@@ -39,6 +40,62 @@
     */
    transient protected EventListenerList listenerList = new javax.swing.event.EventListenerList ();
 
+   /**
+    * State of the open batch, transient so that a deserialized model has none open.
+    * batchFirstIndex is the lowest index reported since the batch began, or -1 if none was.
+    */
+   transient private int batchDepth;
+   transient private int batchStartSize;
+   transient private int batchFirstIndex;
+
+   /**
+    * Holds back all events until the matching endBatch. Batches may nest; only the outermost one
+    * reports. Call endBatch in a finally block, since an open batch keeps the model silent.
+    */
+   public void beginBatch () {
+      if (batchDepth == 0) {
+         batchStartSize = getSize ();
+         batchFirstIndex = -1;
+      }
+      batchDepth++;
+   }
+
+   /**
+    * Reports the net effect of the batch: one interval event at the end of the list if its size
+    * differs, then one contents change for the remaining positions that may hold other elements.
+    * For example, adding 4 elements to a list of 3 reports only the added interval 3..6. Nothing
+    * fires if no event was held back.
+    */
+   public void endBatch () {
+      if (batchDepth == 0)
+         throw new IllegalStateException ("endBatch without beginBatch");
+      batchDepth--;
+      if (batchDepth > 0 || batchFirstIndex == -1)
+         return;
+
+      // Copied first, because a listener may open a batch of its own
+      int first = batchFirstIndex;
+      int oldSize = batchStartSize;
+      int newSize = getSize ();
+      int commonSize = Math.min (oldSize, newSize);
+      if (newSize > oldSize)
+         fireIntervalAdded (this, oldSize, newSize - 1);
+      else if (newSize < oldSize)
+         fireIntervalRemoved (this, newSize, oldSize - 1);
+      if (first < commonSize)
+         fireContentsChanged (this, first, commonSize - 1);
+   }
+
+   // Returns true if a batch is open, in which case the event is noted and must not be fired
+   private boolean heldByBatch (int i, int j) {
+      if (batchDepth == 0)
+         return false;
+      int first = Math.max (0, Math.min (i, j));
+      if (batchFirstIndex == -1 || first < batchFirstIndex)
+         batchFirstIndex = first;
+      return true;
+   }
+
    public void addElement (Object element) {
       getData ().addElement (element);
       // The new element is always last, so the added interval is the single index size-1. For
@@ -81,6 +138,8 @@
       Object source,
       int i,
       int j) {
+      if (heldByBatch (i, j))
+         return;
       // EventListenerList stores class/listener pairs in one flat array. The loop therefore starts
       // at the last pair and steps back by 2, so the most recently added listener is notified
       // first. A single event is created on the first match and shared by all listeners. Type 0 is
@@ -111,6 +170,8 @@
     * inclusive first and last indices.
     */
    protected void fireIntervalAdded (Object source, int i, int j) {
+      if (heldByBatch (i, j))
+         return;
       Object listeners[] = getListenerList ().getListenerList ();
       Object event = null;
       int index = listeners.length - 2;
@@ -132,9 +193,12 @@
 
    /**
     * Same walk, with type 2, ListDataEvent.INTERVAL_REMOVED. The indices are the positions the
-    * elements held before removal.
+    * elements held before removal, except from endBatch, which reports the positions at the end
+    * that the list no longer has.
     */
    protected void fireIntervalRemoved (Object source, int i, int j) {
+      if (heldByBatch (i, j))
+         return;
       Object listeners[] = getListenerList ().getListenerList ();
       Object event = null;
       int index = listeners.length - 2;
